The settings fragment base marks itself as injected before it has even looked up the component. If that lookup or the injection throws, for example because the host is not set up for injection, the next attach skips injection silently and the fragment runs with unset dependencies. A component of the wrong type fails with a bare cast error that says nothing useful. Subclasses also cannot run setup right after injection or check whether it has happened.

Injection should count as done only after it succeeds. A wrong component should produce a clear message, and subclasses should have a post-injection hook and a way to check injection.

Today `injectOnce` starts by setting `injected = true`. Only then does it call `generatedComponent()`, cast the result to `SettingsFragmentInjector`, cast itself to `SettingsMainFragment` and call `injectFragment`. The comment above the assignment says this ordering is deliberate: any later call does nothing. The ordering also has a cost. The flag records that an attempt started, not that injection finished.

Any of three steps can throw: the component lookup through `getComponentManager().generatedComponent()`, the cast, or `injectFragment`. If one does, the fragment is already marked injected. Both `onAttach` overloads call `injectOnce`, and so does any later attach of the same instance. Each of those calls finds the flag true and returns, so the fragment carries on with whatever fields were left unset. A first failure is loud, but every later attach hides it. The failure turns up further away, probably as a null dereference inside `SettingsMainFragment`.

The cast itself is the second weakness. If the generated component does not implement `SettingsFragmentInjector`, the error is a `ClassCastException` thrown from inside `injectOnce`. It names the component's class and what was expected only in the runtime's generic form, not in a form aimed at the reader. If the lookup yields null, the cast succeeds and the failure becomes a null pointer on `injectFragment`, one step further from the cause.

The third gap is in what subclasses can see. `SettingsMainFragment` extends this base with its layout id and implements `SettingsView`. Its dependencies arrive through `injectFragment` during `onAttach`. Apart from overriding `onAttach` and hoping the super call injected successfully, the subclass has no dependable moment to run setup that needs those dependencies. It also cannot ask whether injection has happened, which matters for view methods that might be called early.

I want the flag to mean "injection completed". So `injected = true` moves to just after `injectFragment` returns, and a failed attempt leaves it false. The next attach then tries again: it either succeeds or fails just as loudly, never silently. Repeating `injectFragment` after a partial failure is harmless, because member injection only assigns fields.

I consider guarding reentrancy with a second "injecting" flag, because that is the obvious worry once the flag is no longer set up front. The two entry points are sequential, though. `onAttach(Context)` runs `super.onAttach(context)` first and calls `injectOnce` afterwards, so an inner call through `onAttach(Activity)` would finish before the outer one checks the flag. That case needs no second flag. Recursion from inside the post-injection hook is also covered: the flag is already true when the hook runs. A second field would add state without closing any real gap.

For the component type, I pull the lookup and cast into a private `requireSettingsInjector`. It checks `instanceof SettingsFragmentInjector` and otherwise throws an `IllegalStateException` naming the component's class, or "null" when there is none. I keep the `UnsafeCasts.unsafeCast` call for the fragment itself as it is. That cast is of the fragment's own type, and the concrete subclass guarantees it.

For subclasses, I add a protected `onDependenciesInjected` that does nothing by default. `injectOnce` calls it exactly once, after the flag is set and still within the `onAttach` call that triggered injection. Setting the flag first means a hook that throws does not cause a second injection, and the hook's comment says so. I also add `areDependenciesInjected`, which returns the flag, and `checkDependenciesInjected`. The latter uses `Preconditions.checkState` the same way `onAttach(Activity)` already does, with a message saying that injection happens in `onAttach`. Both are final so the answer cannot be overridden to lie. I pick these longer names so they are unlikely to clash with members the subclass may already declare.

Here is a first example, a host that makes the component lookup throw on the first attach. Under the present lines, `injected` is true before `generatedComponent()` throws. On a second attach, `injectOnce` sees the flag and returns, and the fragment runs with unset fields. Under the new lines, `injected` is still false after the throw. On the second attach `injectOnce` calls `requireSettingsInjector` again. Then either `injectFragment` succeeds, the flag becomes true and `onDependenciesInjected` runs once, or the same error is thrown again.

The second example is a component whose class is, say, `a.b.OtherComponent` and which does not implement the injector. Today the cast throws a `ClassCastException`, and the flag is already true. With the new lines, the message reads "Generated component a.b.OtherComponent does not implement SettingsFragmentInjector; SettingsMainFragment cannot be injected.", and the flag stays false.

What callers see otherwise stays put. The constructor, `getComponentManager`, `generatedComponent`, `createComponentManager`, both `onAttach` overloads and their precondition message are unchanged in behaviour. `SettingsMainFragment(R.layout.settings_main)` still compiles against the same constructor. The only observable differences are three. Injection is retried after a failure. A wrong or missing component raises `IllegalStateException` with a clear message instead of a cast or null-pointer error. And there are the new protected members.

Several comments need to follow the new behaviour. The comment about the flag being set before the lookup becomes false and is replaced. The doc on `injected` gains the rule that it is set only after success. The header summary no longer says the fragment is injected "a single time" unconditionally; it describes retry, the type check and the hook. Brief comments at the `injectOnce` calls in both `onAttach` overloads explain which call actually does the work.

Edge cases are few. If `injectFragment` throws partway through, some fields may be assigned and others not. The flag stays false, so the check method reports not injected, which is the honest answer. The hook never runs for a failed attempt. It runs on the first successful one, even if that is a later attach.

A test should pin four behaviours. First, a component manager whose first `generatedComponent` call throws leaves `areDependenciesInjected` false, and a second `onAttach` then injects and calls the hook exactly once. Second, repeated attaches after success neither call `injectFragment` again nor repeat the hook. Third, a component of the wrong type produces the `IllegalStateException` whose message contains that class's name. Fourth, `checkDependenciesInjected` throws before attach and passes afterwards. Overriding `createComponentManager`, which the class already offers for custom managers, is the natural seam for those tests.

@@ -1,9 +1,11 @@
 /*
  * Hilt-style base for SettingsMainFragment, built on BaseFragment. On attach it wraps the host
- * context once and injects the fragment a single time. The generated component comes from a lazily
- * created FragmentComponentManager, is treated as a SettingsFragmentInjector, and receives the
- * fragment through injectFragment. getContext and onGetLayoutInflater return contexts wrapped by
- * the same manager.
+ * context once and injects the fragment until one injection has succeeded. The generated component
+ * comes from a lazily created FragmentComponentManager, must be a SettingsFragmentInjector, and
+ * receives the fragment through injectFragment; a component of any other type is reported with a
+ * message naming its class. After a successful injection subclasses get onDependenciesInjected,
+ * and can ask whether injection has happened. getContext and onGetLayoutInflater return contexts
+ * wrapped by the same manager.
  */
 package app.settings2;
 
@@ -38,7 +40,8 @@
     private volatile FragmentComponentManager componentManager;
     private boolean contextFixEnabled;
     /**
-     * Guards injectOnce, which both onAttach overloads call.
+     * Guards injectOnce, which both onAttach overloads call. Set only once injectFragment has
+     * returned, so an attempt that throws leaves it false and the next attach tries again.
      */
     private boolean injected = false;
 
@@ -92,14 +95,40 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after injectFragment has filled this fragment's dependencies and before
+     * the onAttach call that triggered it returns. Override for setup that needs injected fields;
+     * the default does nothing. If it throws, injection is not repeated.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     protected void injectOnce() {
         if (!injected) {
-            // The flag is set before the component lookup, so any later call does nothing.
-            injected = true;
-            SettingsFragmentInjector settingsFragmentInjector = (SettingsFragmentInjector) this.generatedComponent();
+            SettingsFragmentInjector settingsFragmentInjector = requireSettingsInjector();
             SettingsMainFragment settingsMainFragmentContext = (SettingsMainFragment) UnsafeCasts.unsafeCast(this);
             settingsFragmentInjector.injectFragment(settingsMainFragmentContext);
+            // The flag is set only after injectFragment returns, so a failed lookup or injection
+            // is retried on the next attach instead of leaving the fields unset for good.
+            injected = true;
+            onDependenciesInjected();
         }
+    }
+
+    /** Returns whether injectFragment has completed for this fragment. */
+    protected final boolean areDependenciesInjected() {
+        return injected;
+    }
+
+    /**
+     * Throws an IllegalStateException when called before injection has completed, for subclass
+     * code that must not run with unset dependencies.
+     */
+    protected final void checkDependenciesInjected() {
+        Preconditions.checkState(
+                injected,
+                "SettingsMainFragment was used before its dependencies were injected; injection"
+                        + " happens in onAttach.");
     }
 
     @Override
@@ -112,6 +141,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initContextWrapper();
+        // Injects and calls onDependenciesInjected on the first successful attach only.
         injectOnce();
     }
 
@@ -119,6 +149,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        // Injects here too in case onAttach(Activity) did not; a no-op once injection succeeded.
         injectOnce();
     }
 
@@ -137,4 +168,19 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Returns the generated component as a SettingsFragmentInjector, or throws an
+     * IllegalStateException naming the component's class when it is of another type.
+     */
+    private SettingsFragmentInjector requireSettingsInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof SettingsFragmentInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Generated component " + componentName + " does not implement "
+                            + "SettingsFragmentInjector; SettingsMainFragment cannot be injected.");
+        }
+        return (SettingsFragmentInjector) component;
+    }
 }
